The autocomplete test checks the session cookie on only the most recent autocomplete request. If the terms call or the hits call went out without the cookie, the test could still pass, depending on which arrived last. The test should require the cookie on every autocomplete request, confirm that both endpoints were asked for the trimmed query, name the offending request on failure, and record requests safely across threads.

The dispatcher appends the Cookie header of every request whose path starts with `/api/autocomplete` to `cookies`, and that prefix covers both the terms endpoint and the hits endpoint. The final assertion then looks at `cookies.last()` alone. The header values are stored without their paths, so the test cannot say which endpoint the checked value belongs to, and every earlier entry is ignored.

Suppose the terms request arrives first without a Cookie header and the hits request follows with the session cookie. `cookies` is then a list of `null` and the session cookie, `last()` returns the session cookie, and the test passes although one call went out unauthenticated. If the same two requests arrive in the opposite order, `last()` is `null` and the test fails. With each header stored beside its path, both orders fail, and the failure message names `/api/autocomplete_terms?q=soup`. When both requests carry the cookie, both orders pass.

The list has a second weakness. It comes from `mutableListOf`, which is not safe for concurrent use, yet `dispatch` runs on the mock server's threads while the assertion runs on the test's thread. If the view model sends the two requests in parallel, two appends can also overlap and one entry can be lost. A `CopyOnWriteArrayList` handles both situations, and its cost does not matter for a handful of requests. I prefer it to a concurrent map keyed by path, because such a map rejects `null` values, and a missing header is exactly what has to be recorded. A map would also keep only one header per path if a request were repeated.

I check the cookie of every recorded request, not only of the two expected paths, so whatever `last()` covers today stays covered. A loop over an empty list would pass without checking anything, so a further assertion requires both exact paths to be among the recorded ones. That assertion tolerates additional autocomplete requests, because this check is about the session and not about how many calls the view model makes. It also leaves the order of the two endpoints open, since nothing here should depend on which one the server sees first.

The stricter check rests on both endpoints being meant to carry the session cookie. That is probably the case: the present comment says that the checked request may be either of the two, and the assertion could not hold reliably if only one of them sent the cookie. It still has to be checked against `SearchAutocompleteRepo` by running the test. The comments that describe the list and the final check, including the summary at the top, need to describe path and header pairs and a check of every request.

@@ -3,7 +3,7 @@
  * records the Cookie header of autocomplete calls. A logged-in facade supplies the client that
  * goes into SearchAutocompleteRepo, beside a Retrofit service built on the same server. The test
  * then submits a padded query and waits for the state whose query is trimmed. It checks the term
- * completions, the type-filtered hits, and the cookie the last autocomplete request carried.
+ * completions, the type-filtered hits, and the cookie every autocomplete request carried.
  */
 package com.peltador.cooking.features.autocomplete
 
@@ -16,6 +16,7 @@
 import com.peltador.cooking.testing.loginAnswer
 import com.peltador.cooking.testing.subauthFacade
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,9 +38,10 @@
 class AutocompleteSuggestionsTest {
     private val server = MockWebServer()
     /**
-     * One entry per autocomplete request, null when a request had no Cookie header.
+     * One pair of path and Cookie header per autocomplete request; the header is null when a
+     * request had none. The server's threads add to the list and the test's thread reads it.
      */
-    private val cookies = mutableListOf<String?>()
+    private val cookies = CopyOnWriteArrayList<Pair<String, String?>>()
 
     @After
     fun tearDown() = server.shutdown()
@@ -58,7 +60,7 @@
                 val path = request.path.orEmpty()
                 // The prefix also matches /api/autocomplete_terms, so both endpoints' headers are
                 // recorded.
-                if (path.startsWith("/api/autocomplete")) cookies += request.getHeader("Cookie")
+                if (path.startsWith("/api/autocomplete")) cookies += path to request.getHeader("Cookie")
                 return when {
                     path == "/api/autocomplete_terms?q=soup" -> MockResponse().setBody("""[{"name":"soup dumplings"}]""")
                     path == "/api/autocomplete?q=soup" -> MockResponse().setBody(
@@ -93,8 +95,14 @@
             listOf(Result(11, "Tomato Soup", null, Result.Type.RECIPE, null), Result(12, "Soup Week", null, Result.Type.COLLECTION, 7)),
             state.suggestions,
         )
-        // Only the most recent autocomplete request is checked, whichever of the two endpoints it
-        // was.
-        assertEquals("NYT-S=s-token", cookies.last())
+        // Every autocomplete request has to carry the session, whichever endpoint it went to and
+        // in whatever order the requests arrived.
+        for ((path, cookie) in cookies) {
+            assertEquals("Cookie header of $path", "NYT-S=s-token", cookie)
+        }
+        // The loop alone would pass if nothing had been recorded, so both endpoints must appear.
+        val expectedPaths = setOf("/api/autocomplete_terms?q=soup", "/api/autocomplete?q=soup")
+        val requestedPaths = cookies.map { it.first }.toSet()
+        assertEquals(expectedPaths, requestedPaths.intersect(expectedPaths))
     }
 }
